The track-file test checks all four text formats (move points, way points, CSV track and DDGPIM plan) in one test method. When an early format fails, the assertions for the later formats never run, so one broken reader hides whether the others still work. The report names only the single combined test. Each format should have its own test, so a failure points at the reader that broke. The code that writes text into a temporary track file is also repeated. It should live in one place, and all the existing checks must stay as strict as they are.

Today readsEachFormat runs the whole sequence in one body. It reads the move-point tracks, then the way-point file, then the CSV track, then the PIM plan. Each section is set off only by a blank line and a comment naming the format. JUnit stops a method at its first failing assertion. If the move-point reader misjudges the equator travel time, nothing reports on the way-point, CSV or PIM readers. The failure is reported under a name that says "each format" and not which one.

The sections already stand on their own. Each reads its own file (move.txt and north.txt, way.csv, track.csv, pim.txt) and keeps its own local: mp, wp, csv and pim. None uses a value from an earlier section. The only shared state is the route field and the injected dir. The TempDir comment already says JUnit gives each test a new directory, so the file names stay safe when the sections run as separate tests. That makes the split mechanical. I close the method before each format comment and open a new @Test there. The original method becomes readsMovePoints and keeps everything up to the way-point comment, including the direct MovePointRouteUtil read with SpeedUnit.km. The new methods are readsWayPoints, readsCsvTrack and readsPim.

I considered a parameterised test instead. The formats are checked in very different ways, though. The move points compare travel times with a tolerance of 1.0 s, the way points check h, the CSV track checks an offset of 5400 s and the PIM plan converts degrees and minutes. A table of inputs and expected points would not hold the move-point timing checks or the elevation check without either loosening them or adding special cases. Plain separate methods keep every assertion word for word.

The second duplication is file writing. read resolves a name in dir, writes the text with Files.writeString and then calls createRoute. unknownOrMissingFile repeats the same resolve-and-write for notes.txt, only to pass the file to createRoute directly. I pull the first two steps into a private write(name, text) that returns the File. read then becomes a single createRoute(write(name, text)).getWayPoints(). The unknown-format check becomes assertNull(route.createRoute(write("notes.txt", "no track\nin here\n"))). read keeps its signature and its behaviour. write only moves the existing lines. The round-trip test in wayPointsWrittenAreReadBack also resolves out.csv, but it writes through AsciiFileOutputStream instead of writeString, so it does not fit write and I leave it alone.

Edge cases: the missing-file assertion uses dir.resolve("missing.csv").toFile() without writing anything, so it must not go through write. It stays as it is, still expects BuildException, and still runs after the assertNull. The comment before assertNull about SmartTrackLoader stays true and stays in place. The class Javadoc and the header comment speak of reading each format and of the move-point travel checks. Both still describe the tests after the split, so neither needs rewording.

Take an example. Suppose the move-point reader regressed and put the second equator point at ET_2000 + 3000. Today readsEachFormat fails on the assertion against ET_2000 + 111.32 / 111.12 * 3600, about ET_2000 + 3606, within 1.0. The way-point, CSV and PIM checks are then skipped. After the split, readsMovePoints fails on the same assertion. readsWayPoints still confirms h = 10 and the point at ET_2000 + 3600, readsCsvTrack still confirms the point at ET_2000 + 5400, and readsPim still confirms ET_2024 and ET_2024 + 3000 at latitude 38.5.

For the unknown file, the present lines write "no track\nin here\n" to notes.txt and expect createRoute to return null. The new line writes the same text to the same name and expects the same null. No assertion is dropped or widened. The tolerances 0.01 s, 1e-9 degrees and 1.0 s stay, and every expected value is unchanged.

Nothing outside this test class is affected. The new methods and the write helper are private to the test or are test entry points that only JUnit calls. No production name, format or behaviour changes.

@@ -52,15 +52,21 @@
 
     private final RouteFactory route = SciBoxInit.route();
 
+    /** Writes the text to a file of that name in the temporary directory. */
+    private File write(String name, String text) throws Exception
+    {
+        File f = dir.resolve(name).toFile();
+        Files.writeString(f.toPath(), text);
+        return f;
+    }
+
     /**
      * The text is written to a file so that createRoute reads it as it would any track file on
      * disk.
      */
     private WayPoints read(String name, String text) throws Exception
     {
-        File f = dir.resolve(name).toFile();
-        Files.writeString(f.toPath(), text);
-        return route.createRoute(f).getWayPoints();
+        return route.createRoute(write(name, text)).getWayPoints();
     }
 
     /**
@@ -75,7 +81,7 @@
     }
 
     @Test
-    void readsEachFormat() throws Exception
+    void readsMovePoints() throws Exception
     {
         // move points: latitude, longitude, knots; 1 degree of equator is 111.32 km, 60 kn is 111.12 km/h
         WayPoints mp = read("move.txt", "#MovePoint\n# Start time\n2000-01-01T12:00:00\n#Latitude, Longitude, speed\n"
@@ -95,7 +101,11 @@
         // Read directly, without the #MovePoint header and with SpeedUnit.km, 111.32 km at 0.1
         // km/s takes 1113.2 s.
         assertEquals(ET_2000 + 1113.2, mp.get(1).getT0(), 1.0);
+    }
 
+    @Test
+    void readsWayPoints() throws Exception
+    {
         // way points: time, elevation, latitude, longitude
         WayPoints wp = read("way.csv", "#WayPoint\n2000-01-01 12:00:00, 0, 45, 10\n2000-01-01 13:00:00, 10, 45.5, 11\n");
         assertEquals(2, wp.size());
@@ -103,14 +113,22 @@
         assertEquals(10, wp.get(1).getVal().h, 1e-12);
         assertPoint(wp.get(0), ET_2000, 45, 10);
         assertPoint(wp.get(1), ET_2000 + 3600, 45.5, 11);
+    }
 
+    @Test
+    void readsCsvTrack() throws Exception
+    {
         // CSV track: start time, point count, then offset, height, longitude, latitude
         WayPoints csv = read("track.csv", "2000-01-01 12:00:00\n2\n00:00:00, 0, 10, 45\n01:30:00, 0, 11, 45.5\n");
         assertEquals(2, csv.size());
         assertPoint(csv.get(0), ET_2000, 45, 10);
         // The 01:30:00 offset adds 5400 s to the start time.
         assertPoint(csv.get(1), ET_2000 + 5400, 45.5, 11);
+    }
 
+    @Test
+    void readsPim() throws Exception
+    {
         // DDGPIM plan of intended movement: degrees and minutes, day-hour-minute time group
         WayPoints pim = read("pim.txt", "PIM\nPT/LAT-------/LONG--------/CRS/SPD/DIST---/DTG-----/\n"
                 + "01/38 30.0N/076 20.0W/090/12.0/10.0NM/011200ZJAN24/A\n"
@@ -153,10 +171,8 @@
     @Test
     void unknownOrMissingFile() throws Exception
     {
-        File f = dir.resolve("notes.txt").toFile();
-        Files.writeString(f.toPath(), "no track\nin here\n");
         // SmartTrackLoader gives no route when no format reads the text
-        assertNull(route.createRoute(f));
+        assertNull(route.createRoute(write("notes.txt", "no track\nin here\n")));
         // A missing file throws BuildException rather than returning null.
         assertThrows(BuildException.class, () -> route.createRoute(dir.resolve("missing.csv").toFile()));
     }
